The statistics cache only remembers the period, not the vehicle it was fetched for. After one car's monthly statistics are loaded, asking for the same period for another car returns the first car's figures, and no request is sent. The cache should serve a stored response only for the same vehicle, provider and period. Otherwise users with several cars see wrong data until the cache is cleared.

Today `cacheData` is a `Map<StatisticsType, StatisticheResponse>`, and `get` looks it up with `cacheData.get(sType)` before doing anything else. The request itself is built from three values: `autoModel.getIdDevice()`, `sType.getTypeName()` and `autoModel.getIdProvider(Service.ServiceType.STATISTICHE)`. The cache key holds only the second of these concerns, the period. Once any vehicle's response for a period is stored, every later call for that period is answered from the cache with status 200, whatever vehicle is passed. The success listener stores the reply with `put(sType, ...)`, so the first vehicle to load wins until `clearCache` runs. The view pager wrapper calls `clearCache` and `get` with an `autoModel`, so the service is clearly meant to work for whichever vehicle is shown.

Take two vehicles whose device ids are 101 and 202, both asking for the same period. Under the present lines, the call for 101 misses, sends a request and stores the reply under that period. The call for 202 then hits the same entry and gets vehicle 101's statistics with status 200, and no request is sent. Under the new lines, the keys are "101|<provider>|<typeName>" and "202|<provider>|<typeName>". The second call misses, sends its own request and caches its own reply. A repeated call for 101 still hits its own entry.

One way to fix this is to clear the cache whenever the vehicle changes. That pushes the burden onto every caller, and it throws away valid entries when the user switches back and forth. Nested maps per device would also work, but a single flat map with a composite string key is simpler. It keeps `clearCache` as a plain `clear()`. I build the key from exactly the values sent with the request, so two calls share an entry only when they would send the same request. A small private helper does this. I wrap each part in `String.valueOf`, so the key works whatever the id getters return, and a null id becomes "null" instead of throwing. The separator keeps adjacent parts from running together. The key is computed once at the top of `get` and held in a final local, so the anonymous success listener can use the same key for `put`.

No public signature changes. `get`, `clearCache`, `MessageException` and `StatisticCallBack` stay as they are, so the wrapper compiles and behaves the same for a single vehicle. Messages still turn into a 500 error that is not cached. Transport errors still pass through unchanged. The class header says the cache is keyed by period and the field comment says it holds at most three entries, and both have to be reworded. The comment at the `put` call needs the same update.

A test should load one period for two autoModels with different device ids and check that two requests are sent and each callback receives its own response. It should also check that a second call for the first vehicle is answered from the cache with status 200, and that two models with the same device but different provider ids do not share an entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches driving statistics for a vehicle and period, and keeps each successful response in a
- * static cache keyed by period until clearCache is called. A cached response is handed straight to
+ * static cache keyed by device id, provider id and period until clearCache is called, so one
+ * vehicle's response is never served for another. A cached response is handed straight to
  * the caller's callback with status 200, and no request is made. On a cache miss, a
  * StatisticheExecutor request is sent with the device id, the period's name and the provider id. A
  * reply that carries server messages becomes an error with a MessageException and status 500, and
@@ -27,15 +28,28 @@
 public class StatisticsService
 {
     /**
-     * Shared by every caller in the process and holds at most one response per period, so at most
-     * three entries.
+     * Shared by every caller in the process and holds at most one response per vehicle, provider
+     * and period, so a response fetched for one vehicle is never handed out for another.
      */
-    private final static Map<StatisticsType, StatisticheResponse> cacheData = new LinkedHashMap<>();
+    private final static Map<String, StatisticheResponse> cacheData = new LinkedHashMap<>();
+
+    /**
+     * Builds the cache key from the same values that are sent with the request, so two calls share
+     * an entry only when they would send the same request.
+     */
+    private static String cacheKey(AutoModel autoModel, StatisticsType sType)
+    {
+        return String.valueOf(autoModel.getIdDevice())
+                + "|" + String.valueOf(autoModel.getIdProvider(Service.ServiceType.STATISTICHE))
+                + "|" + sType.getTypeName();
+    }
 
     public static void get(Context context, AutoModel autoModel, final StatisticsType sType, @Nonnull final StatisticCallBack statisticCallBack) throws NoHandShakeException
     {
+        final String key = cacheKey(autoModel, sType);
+
         // A missing key and a null stored value both count as a miss.
-        final StatisticheResponse cacheResponse = cacheData.get(sType);
+        final StatisticheResponse cacheResponse = cacheData.get(key);
         if (cacheResponse != null) {
             statisticCallBack.onSuccess(cacheResponse, 200);
             return;
@@ -67,9 +81,9 @@
                             return;
                         }
 
-                        // Only replies without messages are cached; later cache hits report 200
-                        // whatever status this call carried.
-                        StatisticsService.cacheData.put(sType, statisticheResponse);
+                        // Only replies without messages are cached, under this vehicle, provider
+                        // and period; later cache hits report 200 whatever status this call carried.
+                        StatisticsService.cacheData.put(key, statisticheResponse);
                         statisticCallBack.onSuccess(statisticheResponse, statusCode);
                     }
                 })
